The download button can only show a download as not started, running or done. When a user interrupts a download halfway, the screen must either leave it looking as if it is still running or fall back to the not-started look, which hides the progress already made. The button should be able to show a download on hold: the progress stays visible but is clearly distinguishable from a running one, the screen can choose the wording and its colour, and the download can carry on from the same percentage. The existing states must look and behave as they do now.

The button knows three states, with the values 100, 101 and 103. The comment on mState says that anything other than DOWNLOADING or SUCCESS is shown as not started, so there is no way to express a download that has begun and is waiting. The progress fill is painted only when mState is DOWNLOADING, so as soon as a screen leaves that state the filled part disappears.

That leaves a screen with two poor choices when the user interrupts a download. It can stay in DOWNLOADING, in which case the button claims that work is going on when it is not. Or it can call stop(), which sets the state to STANDBY and the percentage to 0, so the progress is not just hidden but forgotten. Neither tells the user that 45% is already there and that tapping again would go on from it.

I want a fourth state, PAUSED, and 102 is the natural value for it, since it sits unused between DOWNLOADING and SUCCESS. The callers I know of, the camera record screen and the lock update screen, always pass the named constants STANDBY, DOWNLOADING and SUCCESS, so none of them sends 102 today and none of them sees a different picture. The three existing values stay as they are.

An alternative would be a separate boolean that marks the download as held while mState remains DOWNLOADING. I decide against it because it creates combinations that mean nothing, such as a held SUCCESS, and because getState() would keep answering DOWNLOADING for a button that is not downloading. The camera record screen branches on exactly that comparison, so an honest state value is worth more than a side flag. One state field also keeps the choice of text and the choice of fill driven by the same thing.

For the text I follow the shape that setTxtInDone already has: a string and a colour, stored and followed by update(). The wording belongs to the screen, because the lock update screen supplies its own labels and the button should not invent one. If a screen never supplies a paused label, an empty button with a partial fill would be confusing, so the field starts as null and the percentage is shown in that case. The default paused colour is the same dark grey that DOWNLOADING uses for its text.

Showing the percentage from two branches means that the cut-off rule would be written twice. I move it into a small private method, percentageText(), together with its comment, so both states cut the fraction in the same way. For DOWNLOADING the result is the same string as before, and its text colour is set to the same value.

The fill has to remain, but it must not look like a running one, above all when the text is also just a percentage. I paint it in the border colour at half of that colour's own opacity, over the inner fill that is already drawn. Deriving the strength from the border colour means that whatever a screen passes for its border still works, without another colour to configure. With the default border #FFFFA200 the alpha goes from 255 to 127. If a screen gives the border and the inside the same colour, the fill cannot be told apart, but that is equally true of a running download today.

Lowering the alpha on a shared Paint carries the risk that it leaks into whatever is drawn next. Paint.setColor replaces the alpha along with the colour, so the next call to it restores full strength, and the inner fill does make such a call before it draws. The border outline is drawn with the same Paint after the progress fill, so it is worth checking that it sets its colour again rather than relying on the earlier call.

Moving in and out of the new state deserves its own pair of methods next to stop(). pause() acts only when the state is DOWNLOADING, and resume() only when it is PAUSED. Without those conditions, a tap handled just after the download finishes could turn SUCCESS back into a held download, or resume() could start the progress look on a button that never began. Both leave mPercentage alone, which is what makes carrying on from the same point work. A screen that wants to set the state directly can still pass PAUSED to setState.

Take a download at 45.7 on a button 200 px wide with the default colours. Running, it reads "45%" and the fill covers the left 91.4 px in full orange, and that stays so. If a screen passes 102 at that moment today, the button shows the not-started text with no fill at all. Under the new lines the same value gives a fill of the same 91.4 px at alpha 127, with the screen's paused label if it has set one and "45%" if it has not.

Now take a finished download where pause() arrives late. The state is SUCCESS, the condition fails, and the button keeps its done text. If stop() is called on a held download, the state becomes STANDBY and the percentage 0, so a later resume() does nothing. That is right, because after a stop there is nothing to resume.

One case needs care on the calling side. A progress report may still arrive shortly after a hold. Setting only the percentage moves the pale fill and leaves the button paused, which is truthful. The lock update screen, however, also sets DOWNLOADING, probably on every progress report, so if it starts to offer pausing it has to stop those reports first, or the button will go back to the running look. No present screen uses the new state, so this is a matter for whoever adopts it.

A test should pin down the transitions and the text. From DOWNLOADING at 45.7, pause() should give PAUSED with "45%" when no label is set and the label in its colour when one is, and resume() should bring back DOWNLOADING with "45%". pause() from STANDBY and from SUCCESS should change nothing, and neither should resume() from any state but PAUSED. Drawing to a bitmap could confirm that the held fill ends where the running one ends and is paler. The comments that describe the states and the fill need to mention the paused case as well, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * A TextView that draws its own pill-shaped background. update() sets the text and its colour for
- * the current state, and onDraw paints the inner fill, the progress fill while downloading and the
- * border, then lets TextView draw the text on top. Every setter ends in update() or invalidate(),
- * so a change shows at the next draw.
+ * the current state, and onDraw paints the inner fill, the progress fill while downloading or
+ * paused and the border, then lets TextView draw the text on top. Every setter ends in update() or
+ * invalidate(), so a change shows at the next draw.
  */
 package com.norbetro.loock.view;
 
@@ -17,21 +17,31 @@
 
 /**
  * A download button: STANDBY shows the not-started text, DOWNLOADING fills with the percentage and
- * shows it, SUCCESS shows the done text.
+ * shows it, PAUSED keeps the fill in a paler colour and shows the paused text, SUCCESS shows the
+ * done text.
  */
 public class MyProgressBarView extends TextView {
 
     public static final int STANDBY = 100;
     public static final int DOWNLOADING = 101;
+    /**
+     * A download that has begun and is on hold. The percentage reached so far is kept.
+     */
+    public static final int PAUSED = 102;
     public static final int SUCCESS = 103;
 
     /**
-     * Any state other than DOWNLOADING or SUCCESS is shown as not started.
+     * Any state other than DOWNLOADING, PAUSED or SUCCESS is shown as not started.
      */
     private int mState = STANDBY;
     private float mPercentage;
     private String mTxtUnStart = "";
     private int mColorUnStart = Color.parseColor("#FFFFA200");
+    /**
+     * Null until a caller sets one; a paused button shows its percentage in that case.
+     */
+    private String mTxtPaused;
+    private int mColorPaused = Color.parseColor("#FF333333");
     private String mTxtDone = "";
     private int mColorDone = Color.WHITE;
     private int mBorderColor = Color.parseColor("#FFFFA200");
@@ -63,6 +73,25 @@
         update();
     }
 
+    /**
+     * Puts a running download on hold at the percentage it has reached. Does nothing unless the
+     * state is DOWNLOADING, so a late call cannot undo SUCCESS.
+     */
+    public void pause() {
+        if (mState == DOWNLOADING) {
+            setState(PAUSED);
+        }
+    }
+
+    /**
+     * Carries on from the percentage kept by pause(). Does nothing unless the state is PAUSED.
+     */
+    public void resume() {
+        if (mState == PAUSED) {
+            setState(DOWNLOADING);
+        }
+    }
+
     /** Back to the not-started state. */
     public void stop() {
         mState = STANDBY;
@@ -73,6 +102,18 @@
     public void setTxtInUnStart(String text, int color) {
         mTxtUnStart = text;
         mColorUnStart = color;
+        update();
+    }
+
+    /**
+     * Sets what a paused button shows.
+     *
+     * @param text  the label, or null to show the percentage
+     * @param color the text colour, used for the label and for the percentage alike
+     */
+    public void setTxtInPaused(String text, int color) {
+        mTxtPaused = text;
+        mColorPaused = color;
         update();
     }
 
@@ -89,11 +130,18 @@
         invalidate();
     }
 
+    private String percentageText() {
+        // The fraction is cut off, not rounded: 45.7 shows as "45%".
+        return (int) mPercentage + "%";
+    }
+
     private void update() {
         if (mState == DOWNLOADING) {
-            // The fraction is cut off, not rounded: 45.7 shows as "45%".
-            setText((int) mPercentage + "%");
+            setText(percentageText());
             setTextColor(Color.parseColor("#FF333333"));
+        } else if (mState == PAUSED) {
+            setText(mTxtPaused != null ? mTxtPaused : percentageText());
+            setTextColor(mColorPaused);
         } else if (mState == SUCCESS) {
             setText(mTxtDone);
             setTextColor(mColorDone);
@@ -114,8 +162,13 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mInnerColor);
         canvas.drawRoundRect(mRect, r, r, mPaint);
-        if (mState == DOWNLOADING) {
+        if (mState == DOWNLOADING || mState == PAUSED) {
             mPaint.setColor(mBorderColor);
+            if (mState == PAUSED) {
+                // Half the opacity lets the inner colour through, so a held download looks paler
+                // than a running one. The next setColor() brings back the full strength.
+                mPaint.setAlpha(Color.alpha(mBorderColor) / 2);
+            }
             canvas.save();
             // The progress fill is the same rounded shape clipped to the left share of the width:
             // at 45% of a 200 px view, the first 90 px.
